Adding associates from the contacts picker gives poor feedback. A user whose list already holds the maximum of five can still open the contacts app and pick someone, and only afterwards learns the limit was reached. For a contact with several numbers, that refusal comes only after choosing a number from the dialog. Picking a contact with no phone number at all does nothing: no associate is added and no message appears. The limit should be enforced before the picker opens, and every dead end of a pick should tell the user why nothing was added.

The picking flow starts in ShowCotacts, which fires an ACTION_PICK intent on the contacts URI with no checks. When the result comes back, onActivityResult queries the phone rows for the picked contact id into c1 and branches on c1.getCount(). With more than one row it builds a "Type: number" list and shows a choice dialog. With exactly one row it closes c1, runs a second managedQuery on the contact URI, reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and maps the "1" flag to "true" or "false" for Boolean.parseBoolean. It then checks the five-associate cap, runs a third query through GetPhoneNumber to fetch the number, and finally calls LoadContactsInAssociates.

The gaps follow from the branch structure. Nothing handles a count of zero. A contact with no numbers has no phone rows, so neither the "> 1" nor the "== 1" branch runs, c1 is closed and the method returns silently. The message_hasnt_phone_number toast sits in the else of the HAS_PHONE_NUMBER test inside the single-row branch. That branch only runs when a phone row exists, so the toast is effectively unreachable and the one case that needs it gets no message.

The cap is also checked too late. The single-row path tests Ms_Associate.getAssociateList(this).size() >= 5 only after the round trip through the contacts app. The multi-row path tests it only inside the dialog's item click, after the user has picked a number. With five associates stored, the user opens the picker, chooses a contact, perhaps chooses a number, and only then sees associates_desc. Nothing in ShowCotacts stops the trip from starting.

There is also a smaller awkwardness in the single-row branch. It closes c1 at the top. When the cap is not hit, c1.close() runs a second time after the if/else chain. When the cap is hit, the break skips that second close. The cursor ends up closed either way, but only by accident of the order.

My plan starts with a single helper, HasRoomForAssociate. If Ms_Associate.getAssociateList(this).size() is at least the limit, it shows associates_desc as a short toast and returns false. Otherwise it returns true. The limit of five becomes a named constant, _MAX_ASSOCIATES, next to _GET_CONTACT_INFO, because it is now checked in four places instead of two copies of a bare 5. The toast text, its length and the >= comparison are the same as the existing checks, so the refusal looks exactly as it does today.

ShowCotacts calls the helper first and returns without launching the picker when the list is full. This is the visible change the task is about. With five stored associates, tapping add now shows associates_desc at once, and no contacts app opens.

In onActivityResult the checks stay, but they go through the helper. A list could in principle change between launching the picker and getting the result, and the stored set is the real authority. In the multi-row branch the check moves in front of building the dialog: the condition becomes HasRoomForAssociate() && c1.moveToFirst(), so a full list never shows a number choice it cannot accept. The check inside the dialog's item click stays too, rewritten to call the helper. Toasting through the helper uses the activity rather than New_ProfileActivity.this, which is the same object.

The single-row branch gets simpler. A row from the Phone content URI already carries CONTACT_ID, DISPLAY_NAME and NUMBER. The multi-row branch already reads the first two from c1 and reads phoneIdx for the third. So one row is enough: after moveToFirst and the cap check, contactId comes from Phone.CONTACT_ID, displayName from Contacts.DISPLAY_NAME, the number from phoneIdx, and all three go to LoadContactsInAssociates. The query was filtered by CONTACT_ID equal to the picked id, so the contact id matches what Contacts._ID gave before. With exactly one row, GetPhoneNumber's "last row wins" loop would have returned that same number. The managedQuery, the HAS_PHONE_NUMBER string juggling and the early close all go away. The stored string keeps its "contactId###phone###displayName" shape, since LoadContactsInAssociates builds it unchanged.

The missing case becomes an explicit else after the single-row branch. When c1.getCount() is zero, the user sees message_hasnt_phone_number with Toast.LENGTH_LONG, the same text and duration the dead branch used. The single c1.close() before break then covers every path exactly once, and the comment above it should say so instead of only talking about the choice dialog.

I considered the alternative the code itself suggests: keep the managedQuery path and just add a count==0 branch. That leaves the unreachable toast, the triple query and the double close in place, and it still leaves the cap check after the picker. I also considered checking the cap only in ShowCotacts and dropping the later checks. That is fragile: onActivityResult can run after the activity has been recreated, and the dialog callback runs later still, so the stored list should be consulted where the add actually happens.

GetPhoneNumber is public and no longer called from the single-row path, but other code may rely on it, so it stays untouched. The android.net.Uri import loses its only use in this branch. An unused import compiles fine, so I leave it rather than touching the import list. LoadContactsInAssociates, the delete handlers and onBackPressed are not part of this flow and do not change.

Two examples. With five associates stored, a tap on add today opens the picker. Picking a one-number contact then returns, runs the managedQuery and shows associates_desc. Picking a three-number contact shows the three-item dialog, and associates_desc appears only after a number is chosen. Under the new lines the same tap shows associates_desc immediately and no intent is started. With two associates stored and a contact with no numbers picked, today c1.getCount() is 0, no branch runs, and the screen stays as it was with no message. Under the new lines the else branch shows message_hasnt_phone_number and the list is unchanged.

Edge cases worth noting. With four associates stored, the helper returns true, the picker opens, and adding a fifth is still allowed, because the comparison stays >= and matches today's limit. A cancelled pick still returns through the data == null check before any of this runs. A duplicate pick still reaches LoadContactsInAssociates, which shows message_already_added when addAssociate returns 0, exactly as now.

A test should pin three things. ShowCotacts with five stored associates starts no activity and shows associates_desc. onActivityResult for a contact with zero phone rows shows message_hasnt_phone_number and leaves the stored set as it was. A one-row contact still ends up stored as "id###number###name" with the same values the old three-query path produced.

@@ -68,6 +68,11 @@
 	 * Request code sent with the contact picker and matched in onActivityResult.
 	 */
 	private final int _GET_CONTACT_INFO = 1000;
+	/**
+	 * Most associates that can be stored; checked before the picker opens and again when a picked
+	 * number is added.
+	 */
+	private static final int _MAX_ASSOCIATES = 5;
 	SharedPreferences prefs = null;
 	String Qu, An, Current_Date;
 	String str_AlertPassword;
@@ -434,6 +439,11 @@
 
 	// show contact list
 	public void ShowCotacts(View view) {
+		// The limit is checked before the picker opens so a full list does not send the user
+		// through the contacts app for nothing.
+		if (!HasRoomForAssociate()) {
+			return;
+		}
 		// The picker's result arrives in onActivityResult under _GET_CONTACT_INFO.
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
@@ -465,7 +475,8 @@
 				final CharSequence[] numbers = new CharSequence[c1.getCount()];
 				final ArrayList arylst_contacts = new ArrayList();
 				int i = 0;
-				if (c1.moveToFirst()) {
+				// A full list is refused before the number choice is shown.
+				if (HasRoomForAssociate() && c1.moveToFirst()) {
 
 					while (c1.isAfterLast() == false) {
 						arylst_contacts.add(c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
@@ -483,10 +494,8 @@
 					builder.setTitle("select_contact_phone_number_and_type");
 					builder.setItems(numbers, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							// The same five-associate cap as the single-number path is checked at
-							// the moment of choosing.
-							if (Ms_Associate.getAssociateList(New_ProfileActivity.this).size() >= 5) {
-								Toast.makeText(New_ProfileActivity.this, R.string.associates_desc, Toast.LENGTH_SHORT).show();
+							// The associate limit is checked again at the moment of choosing.
+							if (!HasRoomForAssociate()) {
 								return;
 							}
 							String result = numbers[item].toString();
@@ -504,46 +513,24 @@
 				}
 
 			} else if (c1.getCount() == 1) {
-				c1.close();
-				Uri contactData = data.getData();
-				Cursor c = managedQuery(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
-					String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-					String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					String hasNumber = "false";
-					// HAS_PHONE_NUMBER is "1" when the contact has any number; it is turned into
-					// "true" or "false" for parseBoolean below.
-					if (hasPhone.equalsIgnoreCase("1")) {
-						hasNumber = "true";
-					} else {
-						hasNumber = "false";
-					}
-
-					List<String> ms_associates_count = Ms_Associate.getAssociateList(this);
-
-					// At most five associates can be added; the picker above checks the same.
-					if (ms_associates_count.size() >= 5) {
-						Toast.makeText(this, R.string.associates_desc, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (Boolean.parseBoolean(hasNumber)) {
-
-						// GetPhoneNumber returns the number of the last phone row for this
-						// contact.
-						String str_PhoneNumber = GetPhoneNumber(contactId);
-
-						LoadContactsInAssociates(str_PhoneNumber, contactId, displayName);
-
-					} else {
-						Toast.makeText(this,
-								R.string.message_hasnt_phone_number,
-								Toast.LENGTH_LONG).show();
-					}
+				// The single phone row already holds the contact id, name and number, so it is
+				// added directly once the associate limit allows it.
+				if (c1.moveToFirst() && HasRoomForAssociate()) {
+					String contactId = c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					String displayName = c1.getString(c1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					String str_PhoneNumber = c1.getString(phoneIdx);
+
+					LoadContactsInAssociates(str_PhoneNumber, contactId, displayName);
 				}
-			}
-			// The choice dialog keeps its own copies in numbers and arylst_contacts, so closing
-			// the cursor here does not affect later item clicks.
+			} else {
+				// The contact has no phone rows at all, so nothing can be stored for it.
+				Toast.makeText(this,
+						R.string.message_hasnt_phone_number,
+						Toast.LENGTH_LONG).show();
+			}
+			// Every branch leaves the cursor open until here. The choice dialog keeps its own
+			// copies in numbers and arylst_contacts, so closing it does not affect later item
+			// clicks.
 			c1.close();
 			break;
 		}
@@ -761,6 +748,18 @@
 			return assosiatelength;
 	}
 
+	/**
+	 * Returns true while fewer than _MAX_ASSOCIATES associates are stored; otherwise shows the
+	 * limit message and returns false.
+	 */
+	private boolean HasRoomForAssociate() {
+		if (Ms_Associate.getAssociateList(this).size() >= _MAX_ASSOCIATES) {
+			Toast.makeText(this, R.string.associates_desc, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClickCallList(View v) {
 
 	}
